The guest permission list marks each grant as expired or not, but that mark is worked out only when the list loads. If a grant runs out while the screen is open, the list keeps showing it as valid until some permission change happens to arrive or the screen is reopened. Someone checking who still has access is then misled. The open list should reflect a grant running out by itself, within about half a minute. The view should not be refreshed when no mark has changed, and nothing should keep running once the screen is destroyed.

The expired mark is the one value in the list that depends on the current moment. When an item is built, the date range, weekdays and time range are formatted from fields of the grant, while isExpired takes the end date, end time of day and time zone and answers for now. That answer goes into the PermissionItem and stays there, so the mark is really a snapshot taken at load time.

Between loads, nothing in the presenter takes that snapshot again. Apart from direct calls to loadPermissions, the only trigger is the bus subscription, which reloads with the id the view reports. A grant reaching its end is merely time passing, and the presenter has nothing that reacts to it. An open screen can therefore show a grant as valid long after it has ended, and the cause is a missing trigger rather than a wrong calculation.

The neatest trigger would be a single timer set for the earliest end among the shown grants. I decide against it because the presenter would have to turn end date, end time of day and time zone into an instant, repeating a rule that DateTimeFormatter already owns. Two versions of that rule could drift apart, and a timer aimed at the wrong second would leave the same stale mark. Asking isExpired again at a fixed interval keeps one source of truth. It costs a small loop over the shown grants every 30 seconds, which seems a fair price for a list of this kind.

Simply calling loadPermissions on every tick would be shorter, but it would hand the view a new list twice a minute for no reason, possibly disturbing whatever the user is doing there. It would also load before the screen has asked for anything. So I want the presenter to remember the grants behind the last list together with the mark shown for each, and to reload only when a fresh answer differs from a remembered one. Before the first load the remembered list is empty, so the check finds no difference and stays quiet.

Take a grant that ends at 18:00:00, with the screen opened and loaded at 17:59:50. Today the item is built with expired false and keeps it at 18:05 if no event comes. With the check, the first tick falls at about 18:00:20, isExpired should by then return true against a remembered false, and the list is loaded again with the grant marked as expired. The following tick compares true with true and does nothing. A grant that had already ended yesterday is remembered as true from the start and never causes a refresh unless the clock is set back.

The remembered mark has to be the very value the view received. If the mark were evaluated once for the item and again for the memory, the end could fall between the two calls, leaving false on screen and true in memory, and no later check would notice. I therefore evaluate it once per grant in the load and pass it to toPermissionItem. The memory is replaced only after the loop has built every item, and before showPermissions is called, so a load that fails halfway leaves the earlier state in place.

I compare for any difference instead of looking only for grants that have newly ended. If the device clock is set back, a grant marked as expired may count as valid again, and the same comparison covers that. The reload goes through loadPermissions with the id from the view, exactly as the bus path does, so names and items are gathered in the same way whichever trigger fires.

The interval runs on the Android main thread scheduler, the thread where bus events are handled, so in the ordinary case loads and checks do not overlap; that loadPermissions is also called from the main thread by the screen is probable, and worth confirming. Handler delays pause while the device is in deep sleep, so after waking the check may still need up to one interval. The new subscription must end together with the bus one, so detach disposes both. An exception in the check is logged and ends the checking, matching the bus subscription. The constructor keeps its signature, and the guest mode list screen that creates the presenter with itself as the view needs no change.

A test can replace the main thread scheduler with a TestScheduler and use a grant whose end data it controls. It should pin down that advancing 30 seconds with unchanged marks produces no further showPermissions call, that a mark which flips produces exactly one, and that the next interval adds none. It should also cover ticks before any load, a mark that flips back, and silence after detach.

@@ -1,8 +1,9 @@
 /*
  * Builds a peripheral's guest permission list for the view and rebuilds it whenever a
- * shared-permission change event arrives on the EventBus. The constructor subscribes before
- * registering with the view. Events are handled on the Android main thread, and detach ends the
- * subscription. Each load gathers the peripheral's grants from GuestPermissionManager, turns each
+ * shared-permission change event arrives on the EventBus or the expired state of a shown grant
+ * changes. The constructor subscribes before registering with the view. Events and expiry checks
+ * are handled on the Android main thread, and detach ends both subscriptions. Each load gathers
+ * the peripheral's grants from GuestPermissionManager, turns each
  * into a PermissionItem, and takes the guest's name from the last matching grant.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -19,6 +22,12 @@
 	PermissionListContract.PermissionListView view;
 	/** Subscription to the EventBus, released by detach(). */
 	private final Disposable busSubscription;
+	/** Seconds between two checks of the shown grants for a changed expired state. */
+	private static final long EXPIRY_CHECK_SECONDS = 30;
+	/** Repeating expiry check, released by detach(). */
+	private final Disposable expirySubscription;
+	/** Grants behind the list last given to the view, with the expired state shown for each. */
+	private List<ShownGrant> shownGrants = new ArrayList<>();
 	public PermissionListPresenterImpl(PermissionListContract.PermissionListView view) {
 		this.view = view;
     // onBackpressureBuffer queues events while the main thread is busy. observeOn moves handling
@@ -31,6 +40,13 @@
         loadPermissions(this.view.getPeripheralId());
       }
     }, e -> Logger.logError("RxJava error"));
+    // A grant runs out without any event, so the shown ones are checked at a fixed interval.
+    expirySubscription = Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+    tick -> {
+      if (this.view != null && hasExpiryChanged()) {
+        loadPermissions(this.view.getPeripheralId());
+      }
+    }, e -> Logger.logError("RxJava error"));
     attachView();
 	}
 
@@ -38,25 +54,31 @@
 		view.setPresenter(this);
 	}
 
-	/** Stops listening for permission changes; the screen calls it when it is destroyed. */
+	/** Stops listening for changes and checking expiry; the screen calls it when it is destroyed. */
 	@Override
 	public void detach() {
 		busSubscription.dispose();
+		expirySubscription.dispose();
 	}
 
 	@Override
   public void loadPermissions(int peripheralId) {
     List<PermissionItem> items = new ArrayList<>();
+    List<ShownGrant> grants = new ArrayList<>();
 		DKSharePermissionInfo lastInfo = null;
     for (DKSharePermissionInfo permissionInfo : GuestPermissionManager.INSTANCE.getPermissionsForPeripheral(peripheralId)) {
 			// Repeats the manager's peripheral filter and also skips null entries, so every item
 			// belongs to the requested peripheral.
 			if (permissionInfo != null && permissionInfo.getPeripheralId() == peripheralId) {
-				items.add(toPermissionItem(permissionInfo));
+				// Evaluated once, so the remembered state is the one the view receives.
+				boolean expired = isExpired(permissionInfo);
+				items.add(toPermissionItem(permissionInfo, expired));
+				grants.add(new ShownGrant(permissionInfo, expired));
 				// When several grants match, the name shown comes from the last one in list order.
 				lastInfo = permissionInfo;
 			}
 		}
+		shownGrants = grants;
 		// No matching permission leaves the user name empty
 		DKUserInfo user = lastInfo == null ? null : lastInfo.getUser();
 		if (user == null) {
@@ -66,15 +88,40 @@
     }
 	}
 
-	private PermissionItem toPermissionItem(DKSharePermissionInfo permissionInfo) {
-		// Each field pair is formatted by DateTimeFormatter. Whether a grant counts as expired
-		// depends on its end date, end time of day and time zone together.
+	/** A grant in the shown list and the expired state the view was given for it. */
+	private static class ShownGrant {
+		final DKSharePermissionInfo permissionInfo;
+		final boolean expired;
+
+		ShownGrant(DKSharePermissionInfo permissionInfo, boolean expired) {
+			this.permissionInfo = permissionInfo;
+			this.expired = expired;
+		}
+	}
+
+	private boolean hasExpiryChanged() {
+		for (ShownGrant grant : shownGrants) {
+			// Any difference counts: setting the clock back can make a grant valid again.
+			if (isExpired(grant.permissionInfo) != grant.expired) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isExpired(DKSharePermissionInfo permissionInfo) {
+		// Depends on the grant's end date, end time of day and time zone together.
+		return DateTimeFormatter.INSTANCE.isExpired(permissionInfo.getPermission().getEndDate(), permissionInfo.getPermission().getSpecifiedEndTimeOfDay(), permissionInfo.getPermission().getTimeZoneId());
+	}
+
+	private PermissionItem toPermissionItem(DKSharePermissionInfo permissionInfo, boolean expired) {
+		// Each field pair is formatted by DateTimeFormatter.
 		return new PermissionItem(
 				permissionInfo.getPeripheralId(),
 				DateTimeFormatter.INSTANCE.formatTimeRange(permissionInfo.getPermission().getStartDate(), permissionInfo.getPermission().getEndDate(), permissionInfo.getPermission().getTimeZoneId()),
 				DateTimeFormatter.INSTANCE.formatWeekDays(permissionInfo.getPermission().getWorkDay()),
 				DateTimeFormatter.INSTANCE.formatSecondsRange(permissionInfo.getPermission().getSpecifiedStartTimeOfDay(), permissionInfo.getPermission().getSpecifiedEndTimeOfDay()),
-				DateTimeFormatter.INSTANCE.isExpired(permissionInfo.getPermission().getEndDate(), permissionInfo.getPermission().getSpecifiedEndTimeOfDay(), permissionInfo.getPermission().getTimeZoneId())
+				expired
 		);
 	}
 }
